Changing only the button label on a help card should not redraw the whole card. Today LoadingButtonItemView rewrites the title, description, colours and icon on every bind, even when the adapter passes a payload. Let callers pass LoadingButtonItemView.PAYLOAD_BUTTON_LABEL with an item update so that only the button is refreshed. Binds with no payload, or with any other payload, must keep refreshing everything.

bindViewHolder receives a payloads list from the adapter but never reads it. It always calls holder.bind with the title, description, iconId and buttonLabel, so an update that concerns only the button still sets both text colours and calls setImageResource on cardViewIcon again. The button label is the field most likely to change while a card is on screen, and a caller has no way to ask for just that part to be refreshed.

FlexibleAdapter already carries the information, because an item can be updated together with a payload, which then arrives in bindViewHolder. What is missing is a payload value that this item understands and a narrower bind path in ViewHolder. I prefer this to comparing the new label with what the holder last displayed, since that would add state to ViewHolder. It also leaves the constructor alone, so HelpDialogFragment, which creates this item, needs no change. The payload has to be public because callers pass it themselves. A string constant is enough, as it is only compared for equality.

The condition needs care in two cases. A full bind arrives with an empty list, and Kotlin's all returns true for an empty list, so I have to check isNotEmpty as well; otherwise a first bind would set only the button and leave the title and icon unset. RecyclerView can also merge several pending payloads into one bind. If the list holds PAYLOAD_BUTTON_LABEL together with something else, the other payload may stand for a different field, so only a list made up entirely of PAYLOAD_BUTTON_LABEL may take the short path. Take an item whose buttonLabel is "Call us". With payloads of [PAYLOAD_BUTTON_LABEL], the present code would rewrite every field, while the new code sets "Call us" on cardViewChatProgressButton and leaves the rest alone. With an empty list, or with [PAYLOAD_BUTTON_LABEL, "other"], both versions rewrite everything.

The setButtonText and visible calls move together into a method of their own, which the full bind also calls as its last step. That keeps a single definition of how the button is shown, and a full bind performs the same calls in the same order as before. The comment on bindViewHolder says that payloads are ignored, which stops being true, so it has to describe the new rule. One responsibility falls on the caller: if the replacement item also has a different title, sending only this payload leaves the old title on screen. The constant's comment should say so.

A test should bind a holder fully, then bind a second item with a different title and label using PAYLOAD_BUTTON_LABEL, and check that the label changes while the title stays. It should also cover the empty list, an unknown payload and the mixed list, each of which must update the title too.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * payloads are ignored, so every bind, partial or full, rewrites all shown fields; cardType is
+     * A bind whose payloads are all PAYLOAD_BUTTON_LABEL refreshes only the button. Any other bind,
+     * with no payloads or with a different one among them, rewrites all shown fields. cardType is
      * never bound to the view.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: List<Any?>) {
-        holder.bind(title, description, iconId, buttonLabel)
+        // all() is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON_LABEL }) {
+            holder.bindButtonLabel(buttonLabel)
+        } else {
+            holder.bind(title, description, iconId, buttonLabel)
+        }
     }
 
     class ViewHolder(val containerView: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(containerView,
@@ -64,10 +70,22 @@
                 cardViewDescription.setTextColor(this@ViewHolder.getColor(R.color.grey))
                 cardViewTitle.setTextColor(this@ViewHolder.getColor(R.color.help_screen_card_title_black))
                 cardViewIcon.setImageResource(iconId)
-                cardViewChatProgressButton.setButtonText(buttonLabel)
-                cardViewChatProgressButton.visible()
             }
+            bindButtonLabel(buttonLabel)
         }
+
+        fun bindButtonLabel(buttonLabel: String) {
+            binding.cardViewChatProgressButton.setButtonText(buttonLabel)
+            binding.cardViewChatProgressButton.visible()
+        }
+    }
+
+    companion object {
+        /**
+         * Pass this as the payload of an item update when only the button label differs. Changes
+         * to other fields are not shown by such an update.
+         */
+        const val PAYLOAD_BUTTON_LABEL = "payload_button_label"
     }
 
     override fun equals(other: Any?): Boolean {
